The download tracker calls into the download managers and the main frame while holding its class-wide lock, and it cancels by walking the live list by index. A manager that drops itself from the tracker while it is being cancelled can make the scan skip the next entry. A frame callback that waits on another thread can deadlock against the lock. An exception from one manager stops "cancel all" from cancelling the rest. Cancelling one or all downloads should reach every tracked manager, and no tracker call should hold the lock while it calls out.

Every public method in the tracker is static synchronized, so the lock they all share is the class monitor. The list itself is only touched inside those methods, which is fine. The trouble is what else happens while the monitor is held. removeDownload calls the main frame's downloadStopped. cancelDownload and cancelAllDownloads call each manager's cancelDownload. activateGui, getNicks and isChained call into the manager they find. All of that is foreign code running under the tracker's lock.

The managers call DownloadTracker.removeDownload(this) when a download ends. If ending a download is what cancelDownload on a manager does, then cancelling probably leads straight back into removeDownload on the same thread. Java monitors are reentrant, so that call goes through, and current.remove shrinks the Vector while the cancel loop in cancelDownload or cancelAllDownloads is still indexing into it. Removing element i shifts element i+1 down to i, and then the loop's i++ steps past it.

Take current holding [A, B, C], where each manager removes itself when cancelled. Under the present cancelAllDownloads, i=0 cancels A, leaving [B, C]. i=1 cancels C, leaving [B]. Then i=2 fails the i < current.size() test, and B keeps running. With two managers A and B that share the id "x", cancelDownload("x") cancels A, the list becomes [B], i moves to 1, and B is never cancelled. That breaks the promise that cancelDownload cancels every matching entry.

Holding the lock across callbacks is also a deadlock risk. removeDownload runs on a download's own thread and calls downloadStopped while holding the tracker monitor. If that frame method needs a lock that the GUI thread holds, and the GUI thread is at the same moment asking the tracker something, each thread waits on the other. The queries are isCurrentlyDownloading from the search frame, numCurrentDownloads from the main frame, and cancelDownload or activateGui from a menu action.

cancelAllDownloads has a third problem, and its own comment admits it. The try wraps the whole loop, so with [A, B, C] where B's cancel throws, A is cancelled, B throws, and C is never reached. That call is how the main frame stops everything, so one misbehaving manager should not leave later ones running.

The fix I want is to keep every read and write of the Vector under the class lock, but to make every call out to a manager or the frame after the lock is released. I add two private synchronized helpers. snapshot copies the tracked managers into a ClientManager array with Vector.copyInto. findFirst returns the first manager whose getObjectId equals the id, or null. The public methods that call out stop being synchronized and work through these helpers. isCurrentlyDownloading becomes a null check on findFirst. activateGui, getNicks and isChained look up the manager with findFirst and then call it outside the lock. They return null, null and false when nothing matches, just as they do now.

Both cancel methods iterate over a snapshot. Self-removal during a cancel now changes only the live Vector and not the array being walked, so every entry gets its turn. cancelAllDownloads moves its try inside the loop, so an exception is swallowed for that one manager and the rest are still cancelled. I update its comment to say so. cancelDownload keeps its current exception behaviour: it has no try today, so an exception from a manager's cancel still propagates to the caller. I keep that unchanged because the main frame may rely on it. numCurrentDownloads and addDownload call nothing foreign, so they stay synchronized as they are.

removeDownload keeps its order of telling the GUI first and then removing. The GUI call now runs unsynchronized, and only current.remove runs inside a synchronized block on DownloadTracker.class. That is the same monitor the static synchronized helpers use, so removal still excludes scans. A null manager still throws inside the swallowed try and then removes nothing. I also reword the comment on the field so that it describes where the lock is held and where it is not.

A different fix the code suggests would be to keep the index loops and walk them backwards, or to decrement i after a removal. That handles self-removal in the two cancel loops, but the lock is still held across every callback, so the deadlock risk stays. It also depends on guessing exactly how the list changed during the call. Another manager's thread could remove an entry between iterations just as easily as the one being cancelled. A snapshot does not care how the list changed, and it is the only way to release the lock before calling out.

There are edge cases to weigh. With a snapshot, a manager may finish and remove itself on its own thread after the copy but before the loop reaches it, so it can receive cancelDownload after it has left the tracker. Cancelling a download that has already stopped is probably a harmless no-op in the manager, but that still has to be checked there. A lookup can also race with removal, for example when activateGui is called on a manager that stopped a moment after findFirst returned it. The old code could not hit that exact window, but the result is the same as calling a moment later, and the frame already handles a returned error string. getObjectId is now called outside the lock in the cancel loops. It is probably a plain getter, so that should not matter.

A test should pin down the cancel behaviour. Use a fake manager whose cancelDownload calls DownloadTracker.removeDownload(this). Track three such managers, call cancelAllDownloads, and assert that all three were cancelled and numCurrentDownloads is 0. The present code cancels two and leaves the count at 1. A second case gives two managers the same id, calls cancelDownload with that id, and expects both cancelled. A third makes the middle manager's cancel throw and checks that the last one is still cancelled. The existing end-to-end check that isCurrentlyDownloading is false after a download finishes must keep passing, and so must the main frame's count check against mMaxDownload.

The differences callers can notice are these. cancelAllDownloads now cancels managers that follow one whose cancel throws. Both cancel methods reach managers that the index loop used to skip. No tracker method holds the class lock while the frame or any manager method other than getObjectId runs. Return values and the exceptions that propagate stay as they are.

@@ -18,8 +18,10 @@
 public class DownloadTracker 
 {
   /**
-   * Holds only ClientManager entries; all reads and writes go through the static synchronized
-   * methods, so they are serialized on the class lock.
+   * Holds only ClientManager entries; all reads and writes of the list happen while holding the
+   * class lock. Calls out to the managers and to the main frame are made after the lock is
+   * released, working on a copy of the entries, so a manager that removes itself while being
+   * cancelled cannot make a scan skip an entry, and a callback cannot block against the lock.
    */
   private static Vector current = new Vector();
 
@@ -30,21 +32,21 @@
     if (cm != null) current.add (cm);
   }
 
-  public static synchronized void removeDownload (ClientManager cm)
+  public static void removeDownload (ClientManager cm)
   {
-    // The GUI is told first. Any exception here, such as no manager or no frame, is swallowed so
-    // the entry is still removed.
+    // The GUI is told first, outside the class lock. Any exception here, such as no manager or no
+    // frame, is swallowed so the entry is still removed.
     try {ServiceManager.getManager().getMainFrame().downloadStopped (cm.getObjectId());}
     catch (Exception e) {}
-    current.remove (cm);
+    synchronized (DownloadTracker.class)
+    {
+      current.remove (cm);
+    }
   }
 
-  public static synchronized boolean isCurrentlyDownloading (String id)
+  public static boolean isCurrentlyDownloading (String id)
   {
-    for (int i=0; i < current.size(); i++)
-      if (((ClientManager) current.elementAt (i)).getObjectId().equals (id))
-        return true;
-    return false;
+    return findFirst (id) != null;
   }
 
   public static synchronized int numCurrentDownloads() {return current.size();}
@@ -53,61 +55,69 @@
    * Returns whatever the matching manager's activateGui returns, or null when no entry has this
    * id.
    */
-  public static synchronized String activateGui (String id)
+  public static String activateGui (String id)
   {
-    for (int i=0; i < current.size(); i++)
-    {
-      if (((ClientManager) current.elementAt (i)).getObjectId().equals (id))
-      {
-        return ((ClientManager) current.elementAt (i)).activateGui();
-      }
-    }
-    return null;
+    ClientManager cm = findFirst (id);
+    return (cm == null) ? null : cm.activateGui();
   }
 
-  public static synchronized void cancelDownload (String id)
+  public static void cancelDownload (String id)
   {
-    for (int i=0; i < current.size(); i++)
+    ClientManager[] all = snapshot();
+    for (int i=0; i < all.length; i++)
     {
-      if (((ClientManager) current.elementAt (i)).getObjectId().equals (id))
+      if (all[i].getObjectId().equals (id))
       {
-        ((ClientManager) current.elementAt (i)).cancelDownload();
+        all[i].cancelDownload();
       }
     }
   }
 
   /**
-   * The try wraps the whole loop, so an exception from one manager's cancel also skips cancelling
-   * every manager after it.
+   * Each manager's cancel has its own try, so an exception from one manager is swallowed and every
+   * manager after it is still cancelled.
    */
-  public static synchronized void cancelAllDownloads()
+  public static void cancelAllDownloads()
   {
-    try {
-      for (int i=0; i < current.size(); i++)
-      {
-        ((ClientManager) current.elementAt (i)).cancelDownload();
-      }
+    ClientManager[] all = snapshot();
+    for (int i=0; i < all.length; i++)
+    {
+      try {all[i].cancelDownload();}
+      catch (Exception e) {}
     }
-    catch (Exception e) {}
   }
 
   /**
    * Returns the first matching manager's nick list, or null when the id is not tracked.
    */
-  public static synchronized Vector getNicks (String id)
+  public static Vector getNicks (String id)
+  {
+    ClientManager cm = findFirst (id);
+    return (cm == null) ? null : cm.getNicks();
+  }
+
+  public static boolean isChained (String id)
+  {
+    ClientManager cm = findFirst (id);
+    return (cm == null) ? false : cm.isChained();
+  }
+
+  // Copies the tracked managers while holding the class lock, so callers can work through them
+  // after the lock is released without being disturbed by removals.
+  private static synchronized ClientManager[] snapshot()
+  {
+    ClientManager[] all = new ClientManager [current.size()];
+    current.copyInto (all);
+    return all;
+  }
+
+  // Returns the first tracked manager with this id, or null when there is none.
+  private static synchronized ClientManager findFirst (String id)
   {
     for (int i=0; i < current.size(); i++)
       if (((ClientManager) current.elementAt (i)).getObjectId().equals (id))
-        return((ClientManager)current.elementAt (i)).getNicks();
+        return (ClientManager) current.elementAt (i);
     return null;
   }
 
-  public static synchronized boolean isChained (String id)
-  {
-    for (int i=0; i < current.size(); i++)
-      if (((ClientManager) current.elementAt (i)).getObjectId().equals (id))
-        return ((ClientManager) current.elementAt (i)).isChained();
-    return false;
-  }
-
 }
